Liu05Card lines up the main picture frame with the cover's image area only once after onDetach. If the cover has no image rectangle at that moment, the frame keeps its old position and size for good. If the rectangle is empty, the frame shrinks to nothing and the picture disappears.

The frame should end up on the cover's image area even when that area only becomes known at a later layout of the cover, and an empty rectangle should never be applied. When a proper rectangle is there at the first try, the result must stay as it is today.

After calling super, onDetach posts a single Runnable to the cover view. That Runnable reads getImgeRect into imageRect and, if the result is not null, copies its top, left, width and height into the layout params of the controller's main frame. That is the only attempt. The null check shows that the cover can be without a rectangle, but nothing handles that case beyond skipping the work, so the frame stays wherever it was before.

The cause is an assumption about timing. Posting to a view normally gets the code past the layout in progress, and the header comment describes it that way, as happening after the cover is laid out. But post only promises a later turn on the main thread. If the cover gets its size in a later pass, for instance because its container is hidden or still being measured, the Runnable has already come and gone.

There is a second gap in the same condition. A rectangle can exist and still hold no area. With a Rect of 0, 0, 0, 0 the present code sets both margins to 0 and both width and height to 0, so the main frame collapses and the picture is gone. A slightly inverted rectangle is stranger still: a width of -1 is the value of MATCH_PARENT in layout params, so the frame would fill its parent. Neither is a position worth applying, and both mean the same as null: the cover is not ready.

So I treat null and empty alike, as a sign to wait, and I wait for the event that can change the answer, which is the next layout of the cover. A layout change listener on the cover does that without guessing at times. Posting again with a delay would also retry, but it needs an arbitrary interval and a limit, and it would keep running for a cover that never appears. The listener costs nothing while no layout happens.

The listener should not resize the frame itself. It is called in the middle of a layout pass, and setting layout params there requests another layout while one is running, which Android may ignore or postpone. It therefore posts the same alignment step that onDetach posts, after dropping any copy still queued on that view. Posting also helps if the cover computes its rectangle while drawing, because the posted step normally runs once the whole traversal is finished. How getImgeRect gets its value still has to be checked; if it can change with no layout at all, this wait will not notice that.

The wait has to end. Once a usable rectangle arrives, the step clears its waiting state and removes the listener before touching the frame, so the layout caused by moving the frame cannot start another round. Following every later layout of the cover would be a different behaviour: a card that has already done its alignment would keep pulling the frame back, possibly after something else has placed it. I keep to one successful alignment per onDetach.

setBitmap assigns coverView anew each time it runs. The present Runnable reads the field when it executes, so it uses whichever cover is current by then, and I want the wait to behave the same. If a wait is open and the lookup returns a different view, the listener moves from the former cover to the new one. If it returns the same view, nothing needs to move. Without this, a wait could stay tied to a view that is never laid out again.

Two inputs show the difference. With a Rect of left 20, top 100, right 700, bottom 800 at the first try, the frame gets margins 20 and 100 and a size of 680 by 700, both today and afterwards. With null at the first try and that same Rect after the next layout, today the frame is never moved; afterwards the first try leaves it alone and the second gives it the same 680 by 700. With 0, 0, 0, 0 first, today's 0 by 0 frame no longer occurs.

For other code little changes. imageRect stays public and still holds whatever the cover last returned, including null or an empty rectangle, though it can now be refreshed by a later attempt. The panel loader service creates the card from a controller and an effect, and that constructor is not affected. The header comment needs rewording, since the alignment now depends on a non-empty rectangle and not merely on one layout having passed.

A test should pin down the ready case with the numbers above, then null followed by a layout, then an empty rectangle followed by a layout, checking each time that the frame's params are untouched until the good rectangle arrives. It should also lay the cover out once more after success, with a different rectangle, and expect the frame to stay put. A last case should swap the cover during a wait and check that a layout of the new one completes the alignment.

@@ -1,8 +1,8 @@
 /*
  * Text card on the effect_card_liu05 layout with a cover view. setBitmap finds the cover and text
  * views and makes a tap report the trimmed text to textClickListener; prepare rewrites the text in
- * trimmed form, and onDetach, after the cover is laid out, moves and resizes the controller's main
- * frame layout onto the cover's image rectangle.
+ * trimmed form, and onDetach, as soon as the cover has a non-empty image rectangle, moves and
+ * resizes the controller's main frame layout onto it, waiting for later cover layouts if needed.
  */
 package cc.zenrirex.app.effects;
 
@@ -25,6 +25,25 @@
     public EffectLiu05CverView coverView;
     public TextView textView;
     public Rect imageRect;
+    /** True while the cover has no usable image rectangle and its next layout is awaited. */
+    private boolean waitingForCover;
+
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignMainFrame();
+        }
+    };
+
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the frame should not be resized in the middle of a layout pass.
+            v.removeCallbacks(alignTask);
+            v.post(alignTask);
+        }
+    };
 
     public Liu05Card(IController controller, CardEffect effect) {
         super(controller, effect);
@@ -39,7 +58,13 @@
     public void setBitmap(Bitmap bitmap, Bundle bundle) {
         super.setBitmap(bitmap, bundle);
         View contentView = getContentView();
+        EffectLiu05CverView previousCover = coverView;
         coverView = (EffectLiu05CverView)contentView.findViewById(R.id.effectliu05);
+        if(waitingForCover && previousCover != coverView){
+            // An open wait follows the card to its new cover.
+            previousCover.removeOnLayoutChangeListener(coverLayoutListener);
+            coverView.addOnLayoutChangeListener(coverLayoutListener);
+        }
         this.textView = (TextView)contentView.findViewById(R.id.text);
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,22 +87,7 @@
     public void onDetach() {
         super.onDetach();
         // 主画面区域对齐封面中的图片区域
-        coverView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null rect leaves the frame as it is; e.g. rect left 20, top 100, right 700,
-                // bottom 800 gives margins 20 and 100 and a 680 by 700 frame.
-                imageRect = coverView.getImgeRect();
-                if(imageRect != null){
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controller.getMainFrameLayout().getLayoutParams();
-                    layoutParams.topMargin = imageRect.top;
-                    layoutParams.leftMargin = imageRect.left;
-                    layoutParams.width = imageRect.width();
-                    layoutParams.height = imageRect.height();
-                    controller.getMainFrameLayout().setLayoutParams(layoutParams);
-                }
-            }
-        });
+        coverView.post(alignTask);
     }
 
     /** Shows the card's current text again, trimmed as the click listener reports it. */
@@ -93,4 +103,26 @@
     public void setText(String text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Puts the main frame on the cover's image rectangle; e.g. rect left 20, top 100, right 700,
+     * bottom 800 gives margins 20 and 100 and a 680 by 700 frame. A null or empty rect leaves the
+     * frame as it is, and the next layout of the cover tries again.
+     */
+    private void alignMainFrame() {
+        imageRect = coverView.getImgeRect();
+        if(imageRect == null || imageRect.isEmpty()){
+            waitingForCover = true;
+            coverView.addOnLayoutChangeListener(coverLayoutListener);
+            return;
+        }
+        waitingForCover = false;
+        coverView.removeOnLayoutChangeListener(coverLayoutListener);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controller.getMainFrameLayout().getLayoutParams();
+        layoutParams.topMargin = imageRect.top;
+        layoutParams.leftMargin = imageRect.left;
+        layoutParams.width = imageRect.width();
+        layoutParams.height = imageRect.height();
+        controller.getMainFrameLayout().setLayoutParams(layoutParams);
+    }
 }
